When the withdrawal fee is paid from the wallet balance, the screen still only checks that the typed amount is no larger than the balance. An amount like 99 on a balance of 100 with a 2 yuan fee is accepted, and the request only fails later at the server. The withdraw-all button also fills in the whole balance, which can never go through under balance payment.

The screen should count the balance-paid fee against the balance. It should say how much can really be withdrawn, fill that amount for withdraw-all, and show the total that will be taken before the user confirms.

Today the amount check in isShow runs in a fixed order: empty input, under 1, over the balance, over the single-withdrawal bank limit. The balance check is a plain `mAmount.compareTo(walletInfo.getSumAmount()) > 0`. It never looks at the fee, although the screen offers two ways to pay it when withdrawals are charged. In the yue row the fee is deducted from the same balance as the amount. In the hq row the fee is covered by HQ coins. Under the yue choice the real deduction is amount plus fee, so any amount in the band between balance minus fee and the balance passes the local check, enables the confirm button and goes to preWithdraw. At that point the server can only refuse it.

The withdraw-all button in onClick makes this worse. It writes `walletInfo.getSumAmount() + ""` into the input, which is exactly the balance. With balance payment selected, that is guaranteed to be too much once the fee is added, and the one shortcut on the screen produces an amount that cannot succeed. There is also no place on the screen that tells the user how much will leave the wallet in total. commissionAnView only repeats the fee via R.string.commission_1.

My plan keeps the same validation flow, because refreshBtn and the text watcher already drive isShow on every edit and every fee-option click. I make the fee a first-class part of it. A small helper, getBalanceFee, returns the loaded fee as a BigDecimal only when the fee type equals WithdrawInfo.TYPE_YUE. Otherwise it returns zero: for HQ coin payment, for the free type that refresh sets, and while no option has been picked. The fee is read with the file's own `+ ""` conversion and parsed defensively. A blank or unparsable fee counts as zero rather than crashing the text watcher. The comparison against TYPE_YUE is written as `WithdrawInfo.TYPE_YUE.equals(withdrawInfo.getFeeType())`, so a null fee type does not throw.

From that I derive getMaxWithdrawAmount: the balance minus the balance fee, floored at zero and cut to two decimals with RoundingMode.DOWN. I round down rather than half-up on purpose. Rounding up could make the suggested maximum exceed what the wallet can cover by a cent. Two decimals also matches the rule the text watcher enforces on typed input. The method needs a java.math.RoundingMode import next to BigDecimal.

In isShow I keep the existing over-balance check and its R.string.withdraw2 text exactly as they are, since that case still means the amount alone is too large. Right after it, I add a second check that only fires when the balance fee is positive and amount plus fee exceeds the balance. Its red tip says that the balance cannot cover both amount and fee, and states the fee and the largest amount that can be withdrawn. Placing it after the plain balance check means an amount over the balance keeps its old message. Placing it before the bank-limit check means the cheaper, user-fixable problem is reported first.

The four copies of the red-tip code in isShow are identical apart from the text: visible, red, set text, hide commissionAnView. Adding a fifth copy would be silly, so I fold them into one showAmountTip method and route all five failures through it. Behaviour for the existing four stays the same: the same resources, the same order and the same early returns.

On success, isShow still makes commissionAnView visible and then sets the occContent tip as before. Before that, it calls updateFeeSummary, which only acts in the charged mode (getFreeCount() == 0). In that mode refresh already puts the commission_1 text there, and isShow hides commissionView. updateFeeSummary rebuilds the same base text and appends the total. Under yue the total is the amount plus the fee taken from the balance. Under hq it is the amount taken from the balance plus the coin count. With nothing selected, the text stays exactly what refresh wrote.

The coin count is computed in refresh by multiplying the fee and rate doubles and formatting with `######0`. I move that into getHqCoinText, so refresh and the summary cannot drift apart. refresh keeps setting hqValue from it, which gives the same "N个" result.

Withdraw-all now writes `getMaxWithdrawAmount().toPlainString()`. With hq, free or no selection, that is still the whole balance, now always shown with two decimals. A balance of 100 fills "100.00" where it used to fill "100". The text watcher accepts "100.00" unchanged, because it only trims beyond two decimals. toPlainString also avoids the exponent form BigDecimal.toString can produce for some scales. Under yue it fills balance minus fee, so the button's result validates.

Two worked examples, with a balance of 100.00 and a fee of "2". With yue selected and 99 typed, the old lines accept it: 99 is not under 1, not over 100, and under a limit of "5" it is below 50000. The new lines compute 99 + 2 = 101 > 100.00 and show the tip ending in "最多可提现98.00元". Typing 98 passes, and the fee line reads the commission_1 text followed by "，共扣除余额100元". With hq selected and 99 typed, both versions accept, and the new summary reads "，扣除余额99元及HQ币" with the coin count. For a fee rate of "10" that count is "20个".

For edge cases: a balance below the fee under yue gives a maximum of 0.00. Withdraw-all then fills "0.00". The watcher leaves that alone because the second character is a dot, and isShow reports it with the existing under-1 tip, which is the right message. Pressing withdraw-all before picking a fee option fills the full balance. If the user then taps yue, refreshBtn reruns isShow and the new tip names the correct maximum. I considered re-filling the input automatically on that click, but that needs to track whether the current text came from the button. Programmatic setText fires the watcher just like typing, so that tracking would be fragile. An explicit message is clearer.

What I deliberately leave alone: the HQ coin side cannot be balance-checked here, because nothing in this screen holds the coin balance. The summary shows the coin count but does not validate it. The daily limit also stays display-only, as it is today. The request sent by setPreWithdraw is unchanged: it still carries the validated amount, and the fee and fee type from withdrawInfo, so no server contract moves. The password dialog still receives the same amount, fee and label.

A test should pin down several things. Under yue, the boundary amount equal to balance minus fee enables the button, and one cent more shows the new tip. Under hq, that same larger amount is still accepted. An amount over the balance keeps the withdraw2 text whatever the fee type. Withdraw-all yields balance minus fee under yue, the two-decimal balance otherwise, and "0.00" when the fee exceeds the balance. The summary text appears only in the charged mode and tracks fee-option clicks.

@@ -47,6 +47,7 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -319,7 +320,7 @@
                 yueSelectIcon.setImageResource(R.mipmap.icon_user_select_c);
                 // Records the chosen fee payment on the loaded terms object, which setPreWithdraw
                 // and PutTransPwd read later; refreshBtn then re-checks, because isShow rejects a
-                // null fee type.
+                // null fee type and, for balance payment, also counts the fee against the balance.
                 withdrawInfo.feeType = WithdrawInfo.TYPE_YUE;
                 refreshBtn();
                 break;
@@ -336,9 +337,10 @@
                 setPreWithdraw();
                 break;
             case R.id.all_withdrawal:
-                // Fills the input with the full balance, and the text watcher then trims it to two
-                // decimals and validates it like typed input.
-                amountInput.setText(walletInfo.getSumAmount() + "");
+                // Fills the input with the largest amount the current fee choice allows: the full
+                // balance, or the balance less the fee when the fee is paid from the balance. The
+                // text watcher then validates it like typed input.
+                amountInput.setText(getMaxWithdrawAmount().toPlainString());
                 break;
         }
     }
@@ -485,12 +487,8 @@
             String fee = String.format(getString(R.string.commission_1), "", withdrawInfo.getFee());
             commissionAnView.setText(fee);
             yueValue.setText(withdrawInfo.getFee() + "元");
-            // Parses the fee and rate strings as doubles and formats the result with no decimals,
-            // for example fee "2" and rate "10" give 20.0 and show "20个"; DecimalFormat rounds
-            // half-even by default.
-            double hq = Double.valueOf(withdrawInfo.getFee()) * Double.valueOf(withdrawInfo.getFeeRate());
-            DecimalFormat fnum = new DecimalFormat("######0");
-            hqValue.setText(fnum.format(hq) + "个");
+            // The coin count shares its formatting with the fee summary shown by isShow.
+            hqValue.setText(getHqCoinText());
 
             commissionView.setVisibility(View.GONE);
         } else {
@@ -703,6 +701,7 @@
 
     /**
      * 校验输入金额并更新提示文字
+     * When the fee is paid from the balance, the amount plus the fee must fit in the balance.
      *
      * @return 是否允许提交提现
      */
@@ -714,11 +713,7 @@
         amount = amountInput.getText().toString();
 
         if (amount == null || amount.equals("")) {
-            String tips = getResources().getString(R.string.withdraw);
-            commissionView.setVisibility(View.VISIBLE);
-            commissionView.setTextColor(getResources().getColor(R.color.red));
-            commissionView.setText(tips);
-            commissionAnView.setVisibility(View.GONE);
+            showAmountTip(getResources().getString(R.string.withdraw));
             return false;
         }
 
@@ -726,23 +721,25 @@
         // The single-withdrawal limit is scaled by 10000: a limit of "5" gives 50000.
         BigDecimal amountLimit = new BigDecimal(withdrawInfo.getAmountLimitOne()).multiply(new BigDecimal(10000));
 
-        // The checks run in order: empty, under 1, over the balance, over the bank limit; each one
-        // shows its own red tip and hides the fee line.
+        // The checks run in order: empty, under 1, over the balance, amount plus balance-paid fee
+        // over the balance, over the bank limit; each one shows its own red tip and hides the fee
+        // line.
         if (mAmount.compareTo(new BigDecimal(1)) < 0) {
-            String tips = getResources().getString(R.string.withdraw);
-            commissionView.setVisibility(View.VISIBLE);
-            commissionView.setTextColor(getResources().getColor(R.color.red));
-            commissionView.setText(tips);
-            commissionAnView.setVisibility(View.GONE);
+            showAmountTip(getResources().getString(R.string.withdraw));
             return false;
         }
 
         if (mAmount.compareTo(walletInfo.getSumAmount()) > 0) {
-            String tips = getResources().getString(R.string.withdraw2);
-            commissionView.setVisibility(View.VISIBLE);
-            commissionView.setTextColor(getResources().getColor(R.color.red));
-            commissionView.setText(tips);
-            commissionAnView.setVisibility(View.GONE);
+            showAmountTip(getResources().getString(R.string.withdraw2));
+            return false;
+        }
+
+        // With balance payment the fee leaves the same balance as the amount, so both together
+        // must fit: balance 100.00 and fee 2 reject 99 and name 98.00 as the maximum.
+        BigDecimal balanceFee = getBalanceFee();
+        if (balanceFee.signum() > 0 && mAmount.add(balanceFee).compareTo(walletInfo.getSumAmount()) > 0) {
+            showAmountTip("余额不足以同时支付提现金额和手续费" + balanceFee.toPlainString()
+                    + "元，最多可提现" + getMaxWithdrawAmount().toPlainString() + "元");
             return false;
         }
 
@@ -753,14 +750,13 @@
 
                 String other = String.format(getResources().getString(R.string.withdraw4), bankNameText, withdrawInfo.getAmountLimitOne());
 
-                commissionView.setVisibility(View.VISIBLE);
-                commissionView.setTextColor(getResources().getColor(R.color.red));
-                commissionView.setText(other);
-                commissionAnView.setVisibility(View.GONE);
+                showAmountTip(other);
                 return false;
             }
         }
 
+        // Shows what the withdrawal takes in total before the fee line is made visible.
+        updateFeeSummary(mAmount);
         commissionAnView.setVisibility(View.VISIBLE);
 
         // While withdrawals are charged, the fee options panel carries the fee, so the tip line is
@@ -792,5 +788,76 @@
         }
     }
 
+    /**
+     * Shows a rejected amount's red tip in place of the fee text and hides the fee line.
+     */
+    private void showAmountTip(String tips) {
+        commissionView.setVisibility(View.VISIBLE);
+        commissionView.setTextColor(getResources().getColor(R.color.red));
+        commissionView.setText(tips);
+        commissionAnView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fee that is taken from the wallet balance on top of the amount: the loaded fee while balance
+     * payment is selected, and zero for HQ coin payment, free withdrawals or no selection yet. A
+     * blank or unparsable fee also counts as zero, so typing never fails on it.
+     */
+    private BigDecimal getBalanceFee() {
+        if (withdrawInfo == null || !WithdrawInfo.TYPE_YUE.equals(withdrawInfo.getFeeType())) {
+            return BigDecimal.ZERO;
+        }
+        String fee = withdrawInfo.getFee() + "";
+        if (fee.trim().equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Largest amount the current fee choice allows: the balance less the balance-paid fee, never
+     * below zero, cut down to two decimals so it can never exceed what the balance covers.
+     */
+    private BigDecimal getMaxWithdrawAmount() {
+        BigDecimal max = walletInfo.getSumAmount().subtract(getBalanceFee());
+        if (max.compareTo(BigDecimal.ZERO) < 0) {
+            max = BigDecimal.ZERO;
+        }
+        return max.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Parses the fee and rate strings as doubles and formats the result with no decimals, for
+     * example fee "2" and rate "10" give 20.0 and show "20个"; DecimalFormat rounds half-even by
+     * default.
+     */
+    private String getHqCoinText() {
+        double hq = Double.valueOf(withdrawInfo.getFee()) * Double.valueOf(withdrawInfo.getFeeRate());
+        DecimalFormat fnum = new DecimalFormat("######0");
+        return fnum.format(hq) + "个";
+    }
+
+    /**
+     * In the charged mode, extends the fee line built by refresh with the total the withdrawal
+     * takes: amount plus fee from the balance, or the amount from the balance plus the HQ coins.
+     * With no fee option picked the line keeps the plain fee text.
+     */
+    private void updateFeeSummary(BigDecimal mAmount) {
+        if (withdrawInfo.getFreeCount() != 0) return;
+
+        String fee = String.format(getString(R.string.commission_1), "", withdrawInfo.getFee());
+        if (WithdrawInfo.TYPE_YUE.equals(withdrawInfo.getFeeType())) {
+            BigDecimal total = mAmount.add(getBalanceFee());
+            fee = fee + "，共扣除余额" + total.toPlainString() + "元";
+        } else if (WithdrawInfo.TYPE_HQ.equals(withdrawInfo.getFeeType())) {
+            fee = fee + "，扣除余额" + mAmount.toPlainString() + "元及HQ币" + getHqCoinText();
+        }
+        commissionAnView.setText(fee);
+    }
+
 
 }
